The setter callback repeats itself. Many ids have word-for-word copies of the same branch, so a reader cannot tell which ids are meant to behave alike, and a correction to one copy can easily miss the others. The set toggle and the dp-to-pixel conversion also read the state twice for a single call, so one result can mix two different values. Give each behaviour a single implementation, state clearly which ids share it, and have those two operations work from one read of the state. Every existing id must keep its number, accepted argument, result and null handling.

The callback picks its behaviour with a switch on `id`, and most of that switch is repetition. Ids 0, 1, 3, 4 and 23 to 28, together with the default branch, all cast the argument to `String`, call `getClass()` on it, store it and return `UnitValue.INSTANCE`. That is eleven copies of one behaviour. The only differences are the local variable name, which is `s`, `i` or `item`, and a comment that appears in the first copy alone.

The same pattern shows up on a smaller scale elsewhere. Ids 9, 11 and 12 each store a non-null `View`. Ids 7 and 8 each unbox an `Integer` as a null check and then store it. Ids 16 and 18 both wrap the packed size in `PackedSize`. Ids 14 and 19 make the same `resolve` call, and ids 15 and 20 compute the same pixel offset. For those last two pairs the code itself admits the duplication, with comments saying "Same as id 14" and "Same as id 15".

Those comments are the weak point. Nothing makes them stay true, and the String, View, Integer and size copies do not even have one. Anyone who wants to know whether id 25 differs from id 3 has to compare the bodies by eye, and anyone who changes one body has to remember to look for its twins. The header does not help much, because it says "many ids" store a String or View without saying which.

The numbers themselves have to stay. I know that the month and year pickers pass 7 and 8, that the rows and columns fields pass 23 and 24, and that the hover state is written through 11 and 12. Renumbering so that one behaviour has one id would mean touching each of those places for no gain in behaviour, so every id stays valid and keeps its meaning.

That makes stacked case labels the natural tool. A group such as 9, 11 and 12 becomes three labels over one body, and the language then guarantees what the comments only claim. I considered a private helper that checks for null, stores and returns, with each id calling it. It would shorten the bodies, but the switch would still have eleven near-identical branches, and the question of which ids are equal would still need a comparison. With shared labels there is no second body left that needs a helper.

For most groups I keep the body at the lowest id. The String group is the exception, because the default branch belongs to it. A default in the middle of a switch is legal Java but surprises readers, so that group sits at the end, with its ten ids named explicitly above `default`. The labels are technically redundant there, since those ids would reach the default anyway. I still want them written out, because they separate ids that are known to store a String from a number that merely falls through.

Id 2 stays on its own. It opens like the String group, but it drops strings longer than 15 characters, so folding it in would change what it stores. With ids 0 and 1 moved to the end, id 2 becomes the first branch, and the explanation of why `getClass()` is called moves there so that it still precedes the other uses. Its claim that the check is repeated in most branches remains correct.

The second problem is the repeated reading of state. The toggle under id 13 calls `getValue()` once to ask whether the item is present and again to get the set handed to `AccountLookup`. The pixel conversion under ids 15 and 20 calls it once for x and again for y. If the state is replaced between the two calls, the decision and the set, or the two halves of the offset, come from different values. Callbacks like this probably run on one thread most of the time, so I regard this as a latent hazard and not something that happens daily, but one read is both simpler and right.

A concrete case for the offset: take a converter that turns one dp into one pixel and a state holding x = 10 and y = -2. The present code returns 0x0000000AFFFFFFFE, and so does the new code. Now suppose the state becomes x = 30 and y = 5 just after x has been read. The present code returns 0x0000000A00000005, a point that was never stored. The new code has already taken the whole `PackedDpOffset` and still returns 0x0000000AFFFFFFFE, which is a genuine earlier position.

For the toggle, a state of {a, b} with the argument "a" gives {b}, and with "c" gives {a, b, c}, before and after. What changes is that `contains` and the `AccountLookup` call see the same `Set`. This does not make the toggle atomic: a write landing between the read and `setValue` can still be overwritten, exactly as it can be today. Fixing that would need support from the state object, and I leave it out.

In the conversion I hold the `PackedDpOffset` object in a local and read `packedValue` from it at both uses, so I make no new assumption about that field's type. I also give the two rounded values their own names, `xPx` and `yPx`, and call the combined value `packedPx`. The present name, `packedDpPos`, suggests dp although the value is already in pixels. The shift and the 0xFFFFFFFFL mask are kept, since the mask is what stops a negative y from overwriting x.

Null and wrong-type handling must come out the same. Each shared body keeps its cast, so a `View` passed to id 3 still fails with a `ClassCastException`. The `getClass()` and `intValue()` calls still come before `setValue`, so a null argument still throws and leaves the state untouched. An id with no label of its own still takes the String path, as it does now.

The header should carry the overview, so I replace its loose summary with a short table: each id or group of ids and what it does, including the fact that 15 and 20 return an offset and store nothing. A table can go stale, but it sits above a switch whose labels show the same groups, so a mismatch is easy to spot. It also gives someone choosing an id an answer without reading the branches.

A test should run every id of a group through the same input and expect the same stored value and return value, with a null argument expected to throw and leave the state alone. An unlabelled number such as 29 should store a String. For ids 13, 15 and 20 I would use a fake state that counts `getValue()` calls and expect exactly one per invocation. A variant of that fake that returns a different offset on its second read would pin down the mixed-value case, and a negative y belongs in the offset test to protect the mask.

@@ -1,9 +1,22 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into a
- * MutableState and returns UnitValue.INSTANCE, with id choosing the behaviour. Many ids store a
- * non-null String or View as is. Others filter by length, ignore nulls, toggle set membership, or
- * derive positions and sizes from layout coordinates. Ids 15 and 20 only read the state and return
- * a packed pixel offset.
+ * MutableState and returns UnitValue.INSTANCE, with id choosing the behaviour. Ids that behave the
+ * same share one branch in invoke:
+ *
+ *   0, 1, 3, 4, 23 to 28 and any other id: store a non-null String as is
+ *   2: store a non-null String of at most 15 characters, drop longer ones
+ *   5: store the position obtained with a zero offset
+ *   6: store a selection, ignore null
+ *   7, 8: store a non-null Integer
+ *   9, 11, 12: store a non-null View
+ *   10: store a non-null List
+ *   13: toggle a String in the stored Set
+ *   14, 19: store the value resolved for the coordinates
+ *   15, 20: store nothing, read the state and return a packed pixel offset instead
+ *   16, 18: store the packed size of the coordinates
+ *   17: store the position within the parent, or 0 without a parent
+ *   21: store the coordinates, null included
+ *   22: store an editor and attach a focus listener to its web view
  */
 package unnamed;
 
@@ -28,22 +41,10 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         Object v = val;
         switch(this.id) {
-            case 0: {
+            case 2: {
                 String s = (String) v;
                 // getClass() rejects a null argument with a NullPointerException, a check repeated
                 // in most branches.
-                s.getClass();
-                this.target.setValue(s);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                String s = (String) v;
-                s.getClass();
-                this.target.setValue(s);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                String s = (String) v;
                 s.getClass();
                 // Strings longer than 15 characters are dropped and the state stays as it was; for
                 // example, a 16-character string is ignored, so the stored text never exceeds 15
@@ -51,18 +52,6 @@
                 if(s.length() <= 15) {
                     this.target.setValue(s);
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                String s = (String) v;
-                s.getClass();
-                this.target.setValue(s);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                String s = (String) v;
-                s.getClass();
-                this.target.setValue(s);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -82,20 +71,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Integer it = (Integer) v;
                 // Unboxing throws on a null Integer before anything is stored.
                 it.intValue();
                 this.target.setValue(it);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                Integer i = (Integer) v;
-                i.intValue();
-                this.target.setValue(i);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 11:
+            case 12: {
                 View view = (View) v;
                 view.getClass();
                 this.target.setValue(view);
@@ -107,30 +93,20 @@
                 this.target.setValue(profileNames);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                View it = (View) v;
-                it.getClass();
-                this.target.setValue(it);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                View it = (View) v;
-                it.getClass();
-                this.target.setValue(it);
-                return UnitValue.INSTANCE;
-            }
             case 13: {
                 String item = (String) v;
                 item.getClass();
                 // Toggles membership: a present item is removed and an absent one added, and
                 // AccountLookup's result replaces the state. For example, {a, b} with "a" gives
                 // {b}, and with "c" gives {a, b, c}.
-                this.target.setValue(((Set) this.target.getValue()).contains(item)?
-                        AccountLookup.removeFromSet((Set) this.target.getValue(), item) :
-                        AccountLookup.addToSet((Set) this.target.getValue(), item));
+                Set current = (Set) this.target.getValue();
+                this.target.setValue(current.contains(item)?
+                        AccountLookup.removeFromSet(current, item) :
+                        AccountLookup.addToSet(current, item));
                 return UnitValue.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 19: {
                 LayoutCoordinates coords = (LayoutCoordinates) v;
                 coords.getClass();
                 // The helper chosen by forCoordinates resolves a value for these coordinates with
@@ -138,17 +114,23 @@
                 this.target.setValue(AbstractSuspendTask.forCoordinates(coords).resolve(coords, true));
                 return UnitValue.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 20: {
                 DensityConverter density = (DensityConverter) v;
                 density.getClass();
                 // Converts the dp offset held in state to whole pixels and repacks it, with x in
                 // the high 32 bits and y masked into the low 32 bits so a negative y cannot
                 // overwrite x. For example, x = 10 and y = -2 pack as 0x0000000AFFFFFFFE.
-                int px = density.roundDpToPx(PackedDpOffset.unpackX(((PackedDpOffset) this.target.getValue()).packedValue));
-                long packedDpPos = ((long) px << 32) | (density.roundDpToPx(PackedDpOffset.unpackY(((PackedDpOffset) this.target.getValue()).packedValue)) & 0xFFFFFFFFL);
-                return new LongValue(packedDpPos);
+                // The state is read once, so x and y belong to the same offset, and nothing is
+                // stored.
+                PackedDpOffset offset = (PackedDpOffset) this.target.getValue();
+                int xPx = density.roundDpToPx(PackedDpOffset.unpackX(offset.packedValue));
+                int yPx = density.roundDpToPx(PackedDpOffset.unpackY(offset.packedValue));
+                long packedPx = ((long) xPx << 32) | (yPx & 0xFFFFFFFFL);
+                return new LongValue(packedPx);
             }
-            case 16: {
+            case 16:
+            case 18: {
                 LayoutCoordinates coords = (LayoutCoordinates) v;
                 coords.getClass();
                 // The packed size is stored wrapped in PackedSize.
@@ -166,28 +148,6 @@
                 this.target.setValue(new ColorScheme(outerPos));
                 return UnitValue.INSTANCE;
             }
-            case 18: {
-                LayoutCoordinates coords = (LayoutCoordinates) v;
-                coords.getClass();
-                long size = coords.getPackedSize();
-                this.target.setValue(new PackedSize(size));
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                LayoutCoordinates coords = (LayoutCoordinates) v;
-                coords.getClass();
-                // Same as id 14.
-                this.target.setValue(AbstractSuspendTask.forCoordinates(coords).resolve(coords, true));
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                DensityConverter density = (DensityConverter) v;
-                density.getClass();
-                int px = density.roundDpToPx(PackedDpOffset.unpackX(((PackedDpOffset) this.target.getValue()).packedValue));
-                // Same as id 15: it reads the state and returns pixels without storing anything.
-                long packedDpPos = ((long) px << 32) | (density.roundDpToPx(PackedDpOffset.unpackY(((PackedDpOffset) this.target.getValue()).packedValue)) & 0xFFFFFFFFL);
-                return new LongValue(packedDpPos);
-            }
             case 21:
                 // No null check, so a null argument is stored as is.
                 this.target.setValue((LayoutCoordinates) v);
@@ -204,48 +164,24 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                String item = (String) v;
-                item.getClass();
-                this.target.setValue(item);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                String i = (String) v;
-                i.getClass();
-                this.target.setValue(i);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
+            // The plain String ids are named even though default would catch them, to tell them
+            // apart from an id that has no behaviour of its own.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 String s = (String) v;
                 s.getClass();
                 this.target.setValue(s);
                 return UnitValue.INSTANCE;
             }
-            case 26: {
-                String s = (String) v;
-                s.getClass();
-                this.target.setValue(s);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                String i = (String) v;
-                i.getClass();
-                this.target.setValue(i);
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                String i = (String) v;
-                i.getClass();
-                this.target.setValue(i);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                String i = (String) v;
-                i.getClass();
-                this.target.setValue(i);
-                return UnitValue.INSTANCE;
-            }
         }
     }
 }
